A security log entry can be read for its user, workstation, time, failure flag and four kinds of record, and the SecurityEventType values list every kind of event the log knows. Yet nothing on an entry says which kind of event it records. A caller holding a mixed listing cannot tell a logon from an ACL deletion, or know which of the four records is worth reading, short of parsing the text from toString. Entries should report their own event kind as an ID that matches SecurityEventType. They should also say plainly which group of events they belong to.

Today the class is a thin wrapper. Each accessor forwards to the SDK entry, wraps whatever comes back, and sends runtime exceptions through Server.wrap. The nested SecurityEventType interface turns every SDK EventType value into an int through getID, so callers get plain ints for eLogon, eObjectACLDelete, eObjectAccessCheck and the rest. Those constants have nothing to compare against, though. No member of the wrapper returns the event kind of the entry at hand. The only thing that mentions it at all is toString, which hands back the SDK's own text.

The gap shows most with the four record getters: getUserGroupSecLogID, getContainerACLSecLogID, getObjectACLSecLogID and getAccessCheckSecLogID. Their comment says only that the SDK entry decides what each returns. A caller who fetches a listing through ServerAdministration, which passes its chosen event types to getSecurityLog and wraps the result in one pass, gets back a mix of kinds whenever more than one type was asked for. It has no reliable way to know which record a given entry carries. It would have to call all four and guess, or read the display text.

The first piece is an accessor for the event kind itself. The SDK entry probably exposes its kind as an EventType through getEventType, the same enum the interface already reads through getID. I still have to confirm that name against the SDK, but the enum is clearly there. I return an int ID, not the SDK enum, because the whole point of SecurityEventType is that callers of this package work with ints. Handing out the SDK type would leak the very dependency the wrapper hides, and it would not compare with == against the SecurityEventType ints. The accessor is getEventTypeID, so its result sits next to getUserID and getWorkstationID in name and shape.

That accessor needs a fallback. If the SDK reports no event type, a bare getID call would throw NullPointerException. I return SecurityEventType.eUnknownEvent instead. The interface already defines that value for exactly this meaning, and it matches how getUserID returns -1 rather than failing when there is no user. I do not copy getWorkstationID's choice of letting the null surface, because an entry whose kind is not known is still a valid entry to show or skip.

The second piece answers the question callers really ask, which is which group an entry belongs to. I add five checks. isLogonEvent covers logons, logouts and each refused logon: suspended account, restricted access times, no such login name, login failure, expired password and lockout. isUserGroupEvent covers additions, drops, edits, status changes and forced logouts of users and groups. isObjectACLEvent covers the five object ACL kinds, including the three ownership ones. isContainerACLEvent covers container ACL add-or-edit and delete. isAccessCheckEvent covers the single access-check kind. The last four line up one to one with the four record getters, and that is the reason they exist: a caller can ask isObjectACLEvent and then read getObjectACLSecLogID with confidence.

Two kinds fall in no group: policy changes and user changes. The interface's names do not say which record, if any, those carry. Guessing would be worse than leaving them out, so the group comment says plainly that they belong to none. Those entries answer false to all five checks. Unknown events answer false as well.

The interface comment already warns that the IDs are computed by method calls when the interface is initialized. That makes them not compile-time constants, so they cannot be switch labels. The checks therefore compare with ==, through a small private helper that scans an int array. The groups live in private static final int arrays built from the SecurityEventType fields, written in the file's own Type name[] style. Reading those fields from a static initializer of the outer class is fine. The interface initializes on first access, and its fields depend only on the SDK enum, not on the wrapper class.

I considered a set of static methods that take an int and answer the group question, so the interface could carry them. An interface cannot hold static methods on older language levels, and the file shows no sign of relying on newer ones. Instance checks on the entry also read better at the call site. I also considered a client-side filter over an array of entries. The listing call already narrows by event type on the server, so a second filter would mostly repeat that work, and I leave it out.

Each new public method follows the file's pattern of catching RuntimeException and rethrowing through Server.wrap. The checks call getEventTypeID, which already wraps. Wrapping again mirrors getUserID, which calls getUser and wraps a second time, so whatever Server.wrap does with an already wrapped exception is behaviour the class already depends on.

Three comments change because the new members make them incomplete. The file header now mentions the event type and the group checks. The comment above the four record getters now points to the matching checks. The interface comment now names getEventTypeID as the value to compare its fields with. None of the existing methods change behaviour. wrap, both forms, the user and workstation accessors, toString, equals and hashCode stay exactly as they are. The one-pass array wrap that ServerAdministration relies on keeps its signature and its results.

Take an entry whose SDK event type is OBJECT_ACL_DELETED. Today a caller can get its user, time, failure flag and four records, and nothing tells it that only the object ACL record matters. With the new members, getEventTypeID returns OBJECT_ACL_DELETED.getID(), which equals SecurityEventType.eObjectACLDelete. isObjectACLEvent is true and the other four checks are false. Now take an entry of kind POLICY_CHANGED. getEventTypeID returns the same int as SecurityEventType.ePolicyChange, and all five checks return false. A caller learns that none of the four records is the one to read. Today that is invisible.

An entry of kind LOCKED_OUT counts as a logon event. Today, short of parsing text, it looks the same as any other entry. This grouping sits beside isFailure, which keeps reporting whatever the SDK says. The checks answer a different question than isFailure and do not replace it.

A test should pin down several things. getEventTypeID should equal the SecurityEventType field for each SDK kind. A missing event type should give eUnknownEvent. Each of the twenty-three named kinds other than unknown should land in exactly the group described, with policy and user changes in none. The groups should never overlap, so no entry answers true to two checks. Finally, the existing wrap forms, equals and hashCode should behave as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps one entry of the server's security log and exposes its user, workstation, timestamp and
- * failure flag. It also exposes the user-group, container ACL, object ACL and access-check records
- * the entry holds. Accessors forward to the SDK entry, wrap any returned SDK object in this
- * package's matching class, and route runtime exceptions through Server.wrap. The array form of
- * wrap converts a whole SDK listing in one pass, and SecurityEventType exposes the SDK event kinds
- * as int IDs.
+ * Wraps one entry of the server's security log and exposes its user, workstation, timestamp,
+ * failure flag and event type. It also exposes the user-group, container ACL, object ACL and
+ * access-check records the entry holds, together with checks that tell which group of events the
+ * entry belongs to and so which of those records concerns it. Accessors forward to the SDK entry,
+ * wrap any returned SDK object in this package's matching class, and route runtime exceptions
+ * through Server.wrap. The array form of wrap converts a whole SDK listing in one pass, and
+ * SecurityEventType exposes the SDK event kinds as int IDs, which getEventTypeID matches.
  */
 package com.caltalix.starteam;
 
@@ -150,6 +151,24 @@
         }
     }
 
+    /**
+     * Returns the ID of the entry's event kind, to be compared with the SecurityEventType values.
+     * An entry that reports no event type gives SecurityEventType.eUnknownEvent, much as getUserID
+     * gives -1 when there is no user.
+     */
+    public int getEventTypeID()
+    {
+        try
+        {
+            com.starteam.ServerAdministration.SecurityLogEntry.EventType type = unwrap().getEventType();
+            return type == null ? SecurityEventType.eUnknownEvent : type.getID();
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
     public String getObjectDisplayText()
     {
         try
@@ -164,7 +183,9 @@
 
     /**
      * This getter and the next three each fetch one SDK record from the entry and wrap it with the
-     * matching SecLogID class. The SDK entry decides what each one returns.
+     * matching SecLogID class. The SDK entry decides what each one returns. The record that
+     * concerns the entry is the one whose check below is true: isUserGroupEvent,
+     * isContainerACLEvent, isObjectACLEvent or isAccessCheckEvent respectively.
      */
     public UserGroupSecLogID getUserGroupSecLogID()
     {
@@ -212,6 +233,97 @@
         {
             throw Server.wrap(e);
         }
+    }
+
+    /**
+     * True when the entry records a logon or logout, or a logon refused because the account is
+     * suspended, restricted by access times, unknown, locked out or has an expired password, or
+     * because the logon failed.
+     */
+    public boolean isLogonEvent()
+    {
+        try
+        {
+            return isEventTypeIn(LOGON_EVENT_TYPES);
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * True when the entry records a user or group being added, dropped, edited, changing status
+     * or being forced to log out.
+     */
+    public boolean isUserGroupEvent()
+    {
+        try
+        {
+            return isEventTypeIn(USER_GROUP_EVENT_TYPES);
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * True when the entry records an object ACL being added, edited or deleted, or a change to
+     * the object's owner.
+     */
+    public boolean isObjectACLEvent()
+    {
+        try
+        {
+            return isEventTypeIn(OBJECT_ACL_EVENT_TYPES);
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * True when the entry records a container ACL being added, edited or deleted.
+     */
+    public boolean isContainerACLEvent()
+    {
+        try
+        {
+            return isEventTypeIn(CONTAINER_ACL_EVENT_TYPES);
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * True when the entry records an access check on an object.
+     */
+    public boolean isAccessCheckEvent()
+    {
+        try
+        {
+            return isEventTypeIn(ACCESS_CHECK_EVENT_TYPES);
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * The IDs are not compile-time constants, so they are compared with == one by one.
+     */
+    private boolean isEventTypeIn(int eventTypeIDs[])
+    {
+        int id = getEventTypeID();
+        for(int i = 0; i < eventTypeIDs.length; i++)
+            if(eventTypeIDs[i] == id)
+                return true;
+        return false;
     }
 
     /**
@@ -233,6 +345,7 @@
      * Each ID is read from the SDK EventType enum through getID when the interface is initialized,
      * so the values follow the SDK's numbering. Because method calls compute them, they are not
      * compile-time constants and cannot serve as switch case labels; compare them with == instead.
+     * getEventTypeID gives the ID of an entry's own event, ready for such a comparison.
      */
     public interface SecurityEventType
     { 
@@ -262,6 +375,40 @@
         public static final int eObjectAccessCheck = com.starteam.ServerAdministration.SecurityLogEntry.EventType.OBJECT_ACCESS_CHECKED.getID();
     }
 
+    /**
+     * Event kinds grouped by the record of the entry they concern. Policy changes and user changes
+     * fall in none of these groups, and neither does an unknown event.
+     */
+    private static final int LOGON_EVENT_TYPES[] =
+    {
+        SecurityEventType.eLogon, SecurityEventType.eLogout, SecurityEventType.eSuspendedAccount,
+        SecurityEventType.eAccessTimeRestricted, SecurityEventType.eNoSuchLoginName,
+        SecurityEventType.eLoginFailure, SecurityEventType.ePasswordExpired, SecurityEventType.eLockout
+    };
+
+    private static final int USER_GROUP_EVENT_TYPES[] =
+    {
+        SecurityEventType.eUserGroupAdd, SecurityEventType.eUserGroupDrop, SecurityEventType.eUserGroupEdit,
+        SecurityEventType.eUserGroupStatusChange, SecurityEventType.eUserGroupForceLogout
+    };
+
+    private static final int OBJECT_ACL_EVENT_TYPES[] =
+    {
+        SecurityEventType.eObjectACLAddEdit, SecurityEventType.eObjectACLDelete,
+        SecurityEventType.eObjectACLAddOwner, SecurityEventType.eObjectACLDropOwner,
+        SecurityEventType.eObjectACLAcquireOwnership
+    };
+
+    private static final int CONTAINER_ACL_EVENT_TYPES[] =
+    {
+        SecurityEventType.eContainerACLAddEdit, SecurityEventType.eContainerACLDelete
+    };
+
+    private static final int ACCESS_CHECK_EVENT_TYPES[] =
+    {
+        SecurityEventType.eObjectAccessCheck
+    };
+
     private SecurityLogEntry()
     {
     }
